VBScript accepts its comparison operators with the two characters in either order: a =< b means the same as a <= b, => the same as >=, and >< the same as <>. The lexer only knows the usual order and breaks the other spellings into two separate single-character tokens, so a script that is valid VBScript cannot be read as the comparison it contains. Please have the swapped spellings come out exactly as the usual ones do, with the same token type and the same text. Operators already recognised, and the single-character ones, should keep giving what they give now.

The last branch of the scan takes the two characters at the current position and compares them with three strings, "<>", "<=" and ">=". If one fits, it emits a single NOT_EQUAL, LTE or GTE token and moves on by two. Anything else falls through to the lookup in SINGLE, which handles one character at a time. VBScript also allows those pairs the other way round, and none of the three comparisons covers that.

Take the condition a =< 10. At the equals sign, two is "=<", type stays at -1, and the lookup emits EQUAL with the text "=". The next step starts at the less-than sign and emits LT with "<". The parser then receives two operators in a row where the script has one, and probably rejects the expression. With the new lines, the same position finds the pair for "<=", emits one LTE token with the text "<=", and continues at the character after the less-than sign.

The second example is a >< b. Today this gives GT with ">" and then LT with "<", which has nothing left of the meaning "not equal". Afterwards it gives one NOT_EQUAL token with the text "<>". The usual spelling a <> b gives NOT_EQUAL with "<>" both before and after, so the two forms become indistinguishable to whatever reads the tokens.

That normalised text is deliberate. I could pass on the characters as written, since the type already says which comparison it is. But VBParser builds its token list straight from tokenize(), and some of its code may well use the token text when it writes out an expression. "=<" is not a JavaScript operator, and "=>" means something quite different there, so letting either through would be a trap. Giving the usual spelling means no consumer has to learn about the variants. The cost is that an error message quoting the token would show "<=" where the author typed "=<", which I find acceptable.

The shortest way would be three more equals calls in the conditional chain, but the text would then need a second chain to turn it round. I prefer a small table of the three usual spellings with a parallel array of types, in the same positional style as SINGLE_TYPES, and a helper that returns the index of the pair found in either order. The branch then reads both type and text from the same index, and they cannot drift apart. The helper returns -1 for no match, so the branch tests for an index of zero or more instead of a type above zero.

The three pairs are built from different characters, so an input pair can match only one entry and the order of the table does not matter. Doubled characters such as "<<" or "==" match none, because each entry needs both of its characters, and they remain two single tokens. An operator character at the very end of the script has no partner; the helper returns -1 there, just as the empty string for two matches nothing now. The characters still have to be adjacent, so "= <" with a space between is not joined.

Longer runs deserve a thought, because the scan takes the first pair it finds. "=<>" gives EQUAL and NOT_EQUAL today and will give LTE and GT. "><=" gives GT and LTE today and will give NOT_EQUAL and EQUAL. Neither run is a valid expression under either reading, so I accept that the tokens differ. "<=>" starts with a usual pair and keeps giving LTE and GT.

A test should feed each of the six spellings between two names and pin down one operator token with the expected type and the usual text, followed directly by the second name. It should also check that "=", "<" and ">" on their own still give EQUAL, LT and GT, that "= <" stays two tokens, and that a script ending in "<" finishes normally with LT before the end. The file's opening comment lists what is rewritten on the way out, so the swapped operators belong there as well.

@@ -2,8 +2,9 @@
  * Scans a VBScript source once, left to right, into a Vector of VBParser.Token values, each tagged
  * with its 1-based source line. Newlines become EOL tokens. Other whitespace, comments and
  * underscore line continuations give no token. String literals are rewritten as JavaScript
- * literals, #...# dates as a new Date expression, and &O octal numbers as decimal. The scan always
- * ends with one EOF token.
+ * literals, #...# dates as a new Date expression, and &O octal numbers as decimal. The comparison
+ * operators =<, => and >< come out in their usual spelling, as <=, >= and <>. The scan always ends
+ * with one EOF token.
  */
 package fendato.report.vbscript.parser;
 
@@ -166,20 +167,19 @@
             i = j;
          }
          else {
-            // Two-character operators are tried first so "<=" isn't split into LT and EQUAL. A
-            // character not listed in SINGLE becomes a CHARACTER token.
-            String two = i + 1 < n ? src.substring(i, i + 2) : "";
-            int type = two.equals("<>") ? NOT_EQUAL : two.equals("<=") ? LTE :
-               two.equals(">=") ? GTE : -1;
-
-            if(type > 0) {
-               tokens.add(new VBParser.Token(type, two, line));
+            // Two-character operators are tried first so "<=" isn't split into LT and EQUAL. The
+            // token text is always the usual spelling, e.g. "=<" gives LTE "<=". A character not
+            // listed in SINGLE becomes a CHARACTER token.
+            int pair = pairAt(i);
+
+            if(pair >= 0) {
+               tokens.add(new VBParser.Token(PAIR_TYPES[pair], PAIRS[pair], line));
                i += 2;
                continue;
             }
 
             int idx = SINGLE.indexOf(c);
-            type = idx >= 0 ? SINGLE_TYPES[idx] : CHARACTER;
+            int type = idx >= 0 ? SINGLE_TYPES[idx] : CHARACTER;
             tokens.add(new VBParser.Token(type, String.valueOf(c), line));
             i++;
          }
@@ -204,6 +204,28 @@
    }
 
    /**
+    * Find the two-character operator at an index, with its characters in
+    * either order.
+    * @return the position in PAIRS, or -1 if there is no such operator.
+    */
+   private int pairAt(int i) {
+      if(i + 1 >= src.length()) {
+         return -1;
+      }
+
+      String two = src.substring(i, i + 2);
+      String swapped = "" + two.charAt(1) + two.charAt(0);
+
+      for(int k = 0; k < PAIRS.length; k++) {
+         if(PAIRS[k].equals(two) || PAIRS[k].equals(swapped)) {
+            return k;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Check if a word (case insensitive) starts at an index.
     */
    private boolean startsWordAt(int i, String word) {
@@ -224,5 +246,11 @@
    private static final int[] SINGLE_TYPES = {
       COLON, COMMA, DOT, OPEN_PAREN, CLOSE_PAREN, EQUAL, LT, GT, PLUS, MINUS,
       MUL, DIV, DIV, EXPONENT, CONCAT};
+   /**
+    * PAIRS and PAIR_TYPES are matched by position too. PAIRS holds the usual
+    * spelling of each operator.
+    */
+   private static final String[] PAIRS = {"<>", "<=", ">="};
+   private static final int[] PAIR_TYPES = {NOT_EQUAL, LTE, GTE};
    private String src;
 }
